On list screens that show a loading dialog, the list underneath stays live while the data loads. Depending on how the dialog is presented, a half-filled list can still be tapped or scrolled. If the screen has an "empty" message, it also appears behind the dialog before anything has loaded, which reads as "no results". Every screen built on the base list activity should behave the same way: the list is inert and the empty message is held back while loading is shown. Both return once loading is dismissed.

The base list activity exposes two progress calls to its subclasses. isDelegateEnabled forwards a title and a subtitle to delegate.showProgress and returns whatever that reports. hideDelegateContent forwards to delegate.dismissProgress. Neither touches the list the activity is built around. Both calls only decide what the delegate draws, so the ListView keeps its full normal behaviour the whole time a loading dialog is up.

That causes two visible problems. The first is the empty view. A ListView shows its empty view whenever its adapter is missing or has no items. At the moment a screen starts loading, that is exactly the state the list is in. Take the world clocks screen, which calls isDelegateEnabled("Wait...", "Loading city list"). If its layout carries an empty view, that view is shown under "Loading city list" before a single city has arrived. That is a contradictory message. The second problem is interaction. The progress may not block the window completely, for example if it is cancelable or the delegate draws something lighter than a modal dialog. In that case the list can be scrolled and its items tapped while the adapter is still being filled or replaced. I do not want to rely on what showProgress does internally. The safe assumption is that the list needs its own protection.

Because all these screens go through the same two protected methods, the fix belongs in the base class. The LinkedIn and world clocks screens already pair isDelegateEnabled with hideDelegateContent. The Yelp screen calls hideDelegateContent. None of them needs to change. Both methods keep their names, parameters and return values, and every existing call keeps compiling.

The plan is simple. While progress is wanted, the list is disabled and its empty view is detached and hidden. When progress is dismissed, the list is re-enabled and the empty view is reattached. Disabling works well for a list: a disabled AbsListView does not react to taps and does not scroll, and its contents remain drawn. Hiding the empty view needs more care. Setting it to GONE alone is not enough, because the list recalculates the empty view's visibility every time adapter data changes, so it would come straight back. So I take it off the list with setEmptyView(null), set it to GONE myself, and remember it. On dismissal, setEmptyView with the remembered view makes the list decide again, against the data it now has, whether the view should show.

I considered other approaches and rejected them. One was to fade the list with an alpha change, but that needs a newer API level than anything else this class touches, and disabling is enough. Another was to hide the whole list. That would blank the screen behind the dialog and make reloads of an already filled list flicker. A third was to leave it to each subclass, but the gap exists precisely because nothing is shared today.

Timing needs thought. A subclass can call isDelegateEnabled before its layout exists. It could even do so before setContentView in its own onCreate. Calling getListView at that point would make ListActivity install its default layout, which is a side effect I must not introduce. I therefore keep two states. listBusy is what the caller asked for. listLocked is what has actually been applied to the current list. The list is only looked up once onContentChanged has run. By then ListActivity has located its list, or thrown because the layout has none, so getListView is safe and installs nothing. If progress was requested earlier, onContentChanged applies the lock as soon as the list exists.

onContentChanged also covers a subclass that replaces its layout while loading. The new layout brings a new ListView, so the applied lock and any held empty view belong to the old one. I reset listLocked and drop heldEmptyView, then apply the wanted state to the new list. I call super first, since ListActivity.onContentChanged is what wires up the new list and its android.R.id.empty view.

The applying method compares listBusy with listLocked and does nothing when they match. This matters for the Yelp screen. It calls hideDelegateContent, and there may not always be a matching isDelegateEnabled beforehand. Without the comparison, that call would run setEnabled(true) and could re-enable a list that a subclass had deliberately disabled. With it, a dismissal without a prior lock changes nothing on the list. The same check makes two isDelegateEnabled calls in a row harmless. The second call finds the list already locked and does not overwrite the held empty view with null.

The return value of showProgress is passed through untouched. I lock the list whatever it returns, because its meaning is not obvious from the name, and the callers pair the call with hideDelegateContent in any case. Locking only on true could leave the empty view showing under a dialog that did appear. The comment on isDelegateEnabled currently only describes forwarding the texts, so I extend it to say the list is locked regardless of the result. The file's header comment lists what the class does around the lifecycle, so I add a sentence about the list lock there too. Otherwise the summary would be incomplete.

Here are two examples. Take a world clocks layout with an empty view and an empty adapter. Today, right after isDelegateEnabled("Wait...", "Loading city list"), the list is enabled and the empty view is VISIBLE behind the dialog. With the change, the list is disabled, the empty view is GONE and detached, and listLocked is true. When hideDelegateContent runs after twelve cities have been added, the list is enabled, the empty view is reattached, and the list keeps it hidden because the adapter is not empty. If the load produced nothing, the same reattachment shows the empty view, but only after the dialog is gone. For a screen whose layout has no empty view, getEmptyView returns null, heldEmptyView stays null, and only the enabled flag changes.

Two imports are needed: android.view.View for the held view and View.GONE, and android.widget.ListView for the local variable. Every call I use, from setEnabled and getEmptyView to setEmptyView, setVisibility, getListView and onContentChanged, belongs to the framework classes the activity already extends or works with.

There are some edge cases I am accepting. If the delegate dismisses its progress on its own, for example when the user presses back on a cancelable dialog, the list stays locked until the subclass calls hideDelegateContent. That is consistent with how the subclasses already manage the dialog's lifetime. The lock is not persisted across activity recreation. That fits the fact that the dialog itself is not restored by this class either.

A test should cover several things. First, calling isDelegateEnabled after setContentView leaves getListView().isEnabled() false and getEmptyView() null, with the original empty view's visibility GONE. Second, hideDelegateContent restores isEnabled() to true and returns the same empty view instance from getEmptyView(). Third, calling hideDelegateContent alone on a list the test disabled beforehand leaves it disabled. Fourth, calling isDelegateEnabled before setContentView does not install the default layout, and the list is locked once the content is set. Fifth, replacing the layout while locked locks the new list and releases nothing on the old one.

@@ -3,7 +3,9 @@
  * the main variant's session manager. onCreate builds the delegate through the overridable
  * createDelegate, initialises it from arguments and tracks the screen, so later callbacks depend
  * on onCreate having run. onPause marks a move-to-background time when session tracking is on, and
- * onResume passes the tracking flag to a lock-screen check.
+ * onResume passes the tracking flag to a lock-screen check. While progress is shown through
+ * isDelegateEnabled, the list is disabled and its empty view is held back until hideDelegateContent,
+ * so a half-loaded list cannot be used and no empty message shows behind the progress dialog.
  */
 package com.welderel;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.ListView;
 
 import com.welderel.utils.variant.MainVariantHolder;
 
@@ -22,6 +26,13 @@
 
 	private final Handler handler = new Handler();
 	private ScreenDialogHelper delegate;
+
+	// list lock while progress is up: wanted state, state applied to the current list, whether a
+	// content view with a list exists yet, and the empty view held back meanwhile
+	private boolean listBusy;
+	private boolean listLocked;
+	private boolean contentReady;
+	private View heldEmptyView;
 
 	/**
 	 * Called once from onCreate; a subclass may override it to supply another helper built on this
@@ -34,8 +45,11 @@
 
 	protected boolean isDelegateEnabled(String text, String subtext)
 	{
-		// Shows progress with both texts through the delegate and returns its boolean result.
-		return delegate.showProgress(text, subtext);
+		// Shows progress with both texts through the delegate and returns its boolean result. The
+		// list is locked whatever the result, since callers pair this with hideDelegateContent.
+		boolean result = delegate.showProgress(text, subtext);
+		setListBusy(true);
+		return result;
 	}
 
 	protected ScreenDialogHelper getDelegate()
@@ -46,11 +60,54 @@
 	protected void hideDelegateContent()
 	{
 		delegate.dismissProgress();
+		setListBusy(false);
 	}
 
 	public Handler getHandler()
 	{
 		return handler;
+	}
+
+	private void setListBusy(boolean busy)
+	{
+		listBusy = busy;
+		applyListBusy();
+	}
+
+	/**
+	 * Brings the current list in line with the wanted progress state. While locked the list ignores
+	 * taps and scrolls, and its empty view is detached and hidden so it does not announce an empty
+	 * result before loading has finished. Waits for onContentChanged, because getListView would
+	 * otherwise install a default layout.
+	 */
+	private void applyListBusy()
+	{
+		if (!contentReady || listBusy == listLocked)
+		{
+			return;
+		}
+		ListView list = getListView();
+		if (listBusy)
+		{
+			heldEmptyView = list.getEmptyView();
+			if (heldEmptyView != null)
+			{
+				list.setEmptyView(null);
+				heldEmptyView.setVisibility(View.GONE);
+			}
+			list.setEnabled(false);
+		}
+		else
+		{
+			list.setEnabled(true);
+			if (heldEmptyView != null)
+			{
+				// Reattaching lets the list decide again whether the empty view should show.
+				list.setEmptyView(heldEmptyView);
+				heldEmptyView = null;
+			}
+		}
+		listLocked = listBusy;
 	}
 	
 	protected boolean isTrackingSession() {
@@ -76,6 +133,18 @@
 	}
 
 	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+
+		// A new layout brings a new list, so the lock and any held empty view belong to the old one.
+		contentReady = true;
+		listLocked = false;
+		heldEmptyView = null;
+		applyListBusy();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// delegate is null only if onCreate never reached its assignment.
